The balance record list can group a later page wrongly. If sections already exist and the load-more flag is off when a page starts, all its items land in one section with an empty name, whatever their months. If the grouping state is reused from one page to the next, a month can also appear twice, because the finished page leaves its month and pending items behind. Every item should end up under its own month, and a page should always carry on from the last section already present. A blank or repeated month heading makes the history misleading.

The handler works out where a page starts from three holders: `lastMonth`, `newDataLength` and `more`. One starting case sets `lastMonth` when it is empty and no sections exist. The other sets it when `more` is on, sections exist and it is empty. That leaves a gap: sections exist, `lastMonth` is empty and `more` is off. Neither branch runs, so `lastMonth` stays empty. The check that closes a month requires a non-empty `lastMonth`, so it never fires either. Every item goes to the pending list, and the last index pushes that list under an empty name.

This is not a far-fetched state, because the handler itself turns `more` off on a first page and again when a load-more page reaches a new month. A concrete case: one section named "2024-05" exists, `newDataLength` is 1, `more` is off, and the page holds one item from 2024-05 and one from 2024-04. Today the result is a second section named "" holding both items. With the new lines the first item is appended to the "2024-05" section, and the second opens a "2024-04" section that the last index pushes.

The second weakness is at the end of a page. The last index pushes the pending list but leaves `list` pointing at the very array the new section now owns, and `lastMonth` keeps its value. Suppose a first page holds three items from 2024-05, and the same holders then serve a second page with `newDataLength` 1, `more` switched on again and one more item from 2024-05. The item is appended to the existing section, but the pending list is that section's array and so is not empty, and the final push adds a second "2024-05" section over the same four items. Whether the caller really keeps the holders between pages still has to be checked; it probably creates them per response. Either way, the handler should not depend on that.

For the start of a page I let the presence of sections decide instead of the flag. When `lastMonth` is empty and `newDataLength` is above zero, the month comes from the last section and `more` is switched on, so the existing branches for a matching or a new month do the rest. With no sections, the month comes from the item and `more` goes off, as now. I considered simply starting a fresh month from the item when the flag is off, but that would give a second heading whenever the page begins in the month of the last section.

For the end, pushing a section and emptying the pending list belong together. The mid-page month change already does both, while the final push does only the first. I put the pair in one small private function, `closeMonth`, and use it in both places. The last index also sets `lastMonth` back to empty, including when every item was appended to an existing section and nothing is pending. The replacement is a new array, not a cleared one, because the pushed section still holds the old one.

Two effects reach the caller through the shared holders. After the last item, `lastMonth` is empty and no longer holds the final month, so any code that reads it afterwards needs a check. And `more` can now go from off to on when a page starts with sections present. An ordinary first page, and a load-more page with fresh holders, still produce the same sections.

A test should pin down the flag-off page with existing sections, both when its first item matches the last section and when it does not. It should also run two pages through the same holders, within one month and across a month boundary, and check the section names and the item count in each. A reload with `newDataLength` back at zero is worth including, since a leftover month and list would today be pushed as a stale section as soon as the first item has a different month.

@@ -4,7 +4,9 @@
  * lastMonth, the pending list, the more flag, newDataLength (the sections already present) and
  * dataLength (the items in this page). For example, with no prior sections and items in months A,
  * A and B, the first two items go to the list. The third item closes section A, and the last index
- * then pushes section B.
+ * then pushes section B. With prior sections, the page continues from the last of them, whatever
+ * the more flag says. The last index leaves lastMonth and the pending list empty, so the same
+ * holders can serve the next page.
  */
 package uni.UNI35016ED
 
@@ -23,24 +25,32 @@
 import kotlin.jvm.internal.Ref
 
 internal class GenPagesIndexBalanceRecordGetDataItemHandler(private val lastMonth: Ref.ObjectRef<String>, private val newDataLength: Ref.ObjectRef<Number>, private val more: Ref.BooleanRef, private val record: GenPagesIndexBalanceRecord, private val list: Ref.ObjectRef<UTSArray<UTSJSONObject>>, private val dataLength: Ref.ObjectRef<Number>) : Lambda<Unit>(2), Function2<UTSJSONObject, Number, Unit> {
+    // Pushes the pending items as one section and starts a new list, since the section keeps the
+    // old one.
+    private fun closeMonth() {
+        record.sectionArray.push(sectionData2(`name` = lastMonth.element as String, `list` = list.element))
+        list.element = UTSArray<UTSJSONObject>()
+    }
+
     override operator fun invoke(item: UTSJSONObject, index: Number) {
         // add_time is in seconds; shift to UTC+8 before taking the "YYYY-MM" part
         var thisMonth = Date((parseInt(item["add_time"] as String) + 28800) * 1000).toISOString().slice(0, 7)
-        // 初始化
-        if (lastMonth.element == "" && newDataLength.element.numberEquals(0)) {
-            lastMonth.element = thisMonth
-            more.element = false
-        }
-        // 加载更多
-        if (more.element && newDataLength.element.compareTo(0) > 0 && lastMonth.element == "") {
-            // Continues from the newest existing section, so items from the same month extend that
-            // section.
-            lastMonth.element = record.sectionArray[(newDataLength.element.minus(1))].name
+        // 每页的第一条数据
+        if (lastMonth.element == "") {
+            if (newDataLength.element.compareTo(0) > 0) {
+                // Continues from the last existing section, so items from the same month extend
+                // that section.
+                lastMonth.element = record.sectionArray[(newDataLength.element.minus(1))].name
+                more.element = true
+            } else {
+                // 初始化
+                lastMonth.element = thisMonth
+                more.element = false
+            }
         }
         // 不是加载更多且不是首次加载且下一个数据为新的一个月（加载完一个月的所有数据，向数组push对象）
         if (!more.element && lastMonth.element != "" && thisMonth != lastMonth.element) {
-            record.sectionArray.push(sectionData2(`name` = lastMonth.element as String, `list` = list.element))
-            list.element = UTSArray<UTSJSONObject>()
+            closeMonth()
             lastMonth.element = thisMonth
         }
         // 加载更多且下一个数据的日期为新的一个月
@@ -57,10 +67,14 @@
             list.element.push(item)
         }
         // 分类最后一条数据
-        if (index.plus(1).numberEquals(dataLength.element) && !list.element.length.numberEquals(0)) {
+        if (index.plus(1).numberEquals(dataLength.element)) {
             // The length check skips the final push when every item was appended to an existing
             // section.
-            record.sectionArray.push(sectionData2(`name` = lastMonth.element as String, `list` = list.element))
+            if (!list.element.length.numberEquals(0)) {
+                closeMonth()
+            }
+            // The next page takes its starting month from sectionArray, not from this page.
+            lastMonth.element = ""
         }
     }
 }
